The achievements screen has no proper way to ask how far a player is toward an achievement. Today it reads the raw counter behind each row, so values can run past the target (a "best" value kept by setMax can be far above it). A row whose counter column is not one of the 28 counters cannot be read at all. There is also no way to ask how many achievements are done. The statistics class should report per-achievement progress capped at the target, a percentage, the target itself, and the number of completed achievements.

The class keeps 28 int counters and one completion flag per row of Tuner.ACHIEVEMENTS. Each row pairs a counter index in column 0 with a threshold in column 1, and weGotAnAchievement compares the two. The class answers only two questions about a single achievement: whether it is completed, through achievementCompleted, and what the raw counter is, through getStatistic. A menu that wants to draw a progress bar has to look up Tuner.ACHIEVEMENTS[i][0] itself, which is what the menu code probably does with getStatistic. It then has to do the capping, the division and any guarding on its own.

That raw value is a poor thing to show. setMax stores the largest value ever seen, and add keeps incrementing after the threshold is passed. So a row with threshold 10 whose counter reached 14 would show 14 of 10. The menu has to know to clamp it.

There is also a crash waiting. getStatistic indexes statistics directly, so a row whose column 0 is NO_STATISTICS (-1), or 28 or more, throws ArrayIndexOutOfBoundsException when passed straight through. The class comments already allow for such statistic values reaching weGotAnAchievement, so reading progress for every row should not depend on every row having a real counter.

The completion flag and the counter are also stored and loaded as two separate blocks. Nothing here forces them to agree. A completed achievement should always read as full, whatever its counter says.

I want the class to own this logic, since it is the only place that knows both the counters and the flags. I plan four public read-only methods. getAchievementTarget returns column 1 of the row. getAchievementProgress returns the target when the achievement is completed. Otherwise it returns 0 when the row's counter index is not a real counter, and the counter clamped into the range 0 to target when it is. getAchievementPercent turns that into a whole percentage. getCompletedAchievementCount counts the set flags.

A small private helper, isTrackedStatistic, decides whether a statistic index names one of the 28 counters, using statistic >= 0 && statistic < 28. I am deliberately not reusing it inside add and setMax. Those methods test statistic != NO_STATISTICS, and switching them to the helper would quietly change what happens for other negative values. That is outside what I am asked to do.

One alternative is a cached completed count, kept up to date in the constructor, reset, load and weGotAnAchievement. That means four places to keep in step, plus a save format that must not change, all to avoid looping over a small boolean array. Counting on demand cannot drift. Exposing the completedAchievements array to callers would also work, but it would let them write flags. The methods give read-only answers instead.

The percentage has a few edge cases. Completed returns 100. A target of zero or less on an unfinished achievement returns 0, which avoids dividing by zero; such a row has no meaningful fraction. An unfinished achievement is capped at 99. Achievements are only checked on add or setMax for their own counter, and weGotAnAchievement queues at most one per call, so a counter can sit at its target briefly before the flag is set. Showing 100 for something not yet unlocked would look like a bug. The multiplication by 100 is done in long, because a large threshold times 100 could overflow an int.

Some examples with a row {20, 10}. With statistics[20] at 14 and the flag set, the raw read gives 14 today. The new methods give progress 10 and percent 100. With the counter at 7 and the flag clear, progress is 7 and percent is 70. With the counter at 10 but the flag not yet set, progress is 10 and percent is 99. For a row whose column 0 is -1, reading the counter today throws. The new progress is 0, or the target once the flag is set.

Nothing existing changes behaviour. add, setMax, load, save, reset and the display queue are left alone, and the save layout of 28 ints followed by the booleans is untouched. Every caller of getStatistic still gets the raw counter. The new methods take an achievement index, not a statistic index, so an out-of-range achievement index still throws just as achievementCompleted does. The methods sit among the others in the file's alphabetical order, and the class comment gains a sentence about the new reporting.

A test should pin down a few things. After setMax(row counter, value above target) and a completion, progress equals the target and percent equals 100. A counter below target gives the proportional percent. A counter at target with the flag still clear gives 99. getCompletedAchievementCount goes from 0 after reset to the number of completions after some setMax calls, and back to 0 after reset. Because Statistics is a singleton, such a test should call reset first.

@@ -6,7 +6,8 @@
 
 /**
  * Keeps 28 counters and one completion flag per Tuner.ACHIEVEMENTS row, plus a queue of newly
- * completed achievements waiting to be shown one at a time.
+ * completed achievements waiting to be shown one at a time. It also reports each achievement's
+ * progress toward its target and how many achievements are completed, for the achievements screen.
  */
 public class Statistics {
 
@@ -74,8 +75,60 @@
 		return new SpriteObject(DavinciUtilities.loadAnimation(131313, true),true);
 	}
 
+	/**
+	 * Progress as a whole percentage of the target: 100 once completed, at most 99 while not yet
+	 * completed, and 0 when the target is zero or less and the achievement is not completed.
+	 */
+	public int getAchievementPercent(int achievement) {
+		// procentul de progres pt. un achievement
+		if (completedAchievements[achievement])
+			return 100;
+		int target = getAchievementTarget(achievement);
+		if (target <= 0)
+			return 0;
+		int percent = (int)((long)getAchievementProgress(achievement) * 100 / target);
+		if (percent > 99)
+			percent = 99;
+		return percent;
+	}
+
+	/**
+	 * Returns the counter behind the achievement capped between 0 and its target; a completed
+	 * achievement always reports its full target, and a row whose column 0 is not one of the 28
+	 * counters reports 0 until it is completed.
+	 */
+	public int getAchievementProgress(int achievement) {
+		// progresul pt. un achievement, limitat la valoarea tinta
+		int target = getAchievementTarget(achievement);
+		if (completedAchievements[achievement])
+			return target;
+		int statistic = Tuner.ACHIEVEMENTS[achievement][0];
+		if (!isTrackedStatistic(statistic))
+			return 0;
+		int value = getStatistic(statistic);
+		if (value > target)
+			value = target;
+		if (value < 0)
+			value = 0;
+		return value;
+	}
+
+	public int getAchievementTarget(int achievement) {
+		// valoarea tinta pt. un achievement
+		return Tuner.ACHIEVEMENTS[achievement][1];
+	}
+
 	public SpriteObject getAchievementUncompletedIcon() {
 		return new SpriteObject(DavinciUtilities.loadAnimation(131312, true),true);
+	}
+
+	public int getCompletedAchievementCount() {
+		// numarul de achievements deblocate
+		int count = 0;
+		for (int i = 0; i < completedAchievements.length; i++)
+			if (completedAchievements[i])
+				count++;
+		return count;
 	}
 
 	public int getCurrentAchievementToShow() {
@@ -105,6 +158,11 @@
 
 	public boolean isAchievementOnScreen() {
 		return achievementOnScreen;
+	}
+
+	private boolean isTrackedStatistic(int statistic) {
+		// true daca statistica are contor propriu
+		return statistic >= 0 && statistic < 28;
 	}
 
 	/**
